The logistics dialog can only show an order whose logistics are already loaded when it opens. If `logisticsEntity` is still null on attach, the dialog crashes, and a value assigned while it is open is stored but never displayed. We want to open the dialog first and supply or replace the logistics later. Until they are known, it should show the existing placeholder row with an empty company name and tracking number. Each assignment while it is open should replace everything displayed, and assigning null should return to the placeholder. Setting the entity before opening must keep working as today.

The dialog reads `logisticsEntity` exactly once, in `onViewAttached`. It builds the list through `initRecyclerVModel`, then evaluates `logisticsEntity!!` and passes the result to `onHandlerLogisticsInfo`. Nothing else here reacts to the property, which is a plain `var` with no setter logic. The caller therefore has to finish loading before the dialog opens, and whatever the property holds at attach is what the user sees until the dialog closes.

Two gaps follow from that. With a null entity, `!!` throws a NullPointerException during attach, although the property's type allows null and null is its initial value. With a later assignment, the property changes but `companyName`, `logisticsNumber` and the rows do not, so the dialog silently shows old data. Both matter to a caller that wants to open the dialog at once and fill it when the order's logistics arrive.

I put the behaviour in the setter of `logisticsEntity` instead of adding a public update method. The property is already how the entity gets in, and a second entry point would leave the plain assignment as a trap that appears to work and displays nothing. The property keeps its name and type, so existing assignments still compile. The dialog class creates this model with a no-argument constructor, and that is unaffected too.

The setter needs to know whether there is a list to write to. `adapter` is `lateinit` and is assigned in `initRecyclerVModel`, so `this::adapter.isInitialized` answers that without a separate flag that could drift out of step. Before attach the setter only stores the value, and `onViewAttached` displays it afterwards. After attach the setter calls `refreshLogistics`, the same function that `onViewAttached` calls, so an early and a late entity take the same path.

For null I reuse `getEmptyViewModel`, the row that an entity without messages already gets. An empty list would look broken, and a dedicated loading row would need a new text for little gain. The null case also has to reset `companyName` and `logisticsNumber`. Otherwise, going from a loaded entity back to null would leave the previous tracking number above the placeholder. Both fields are created without a value, so setting them to null returns them to their starting state.

`onHandlerLogisticsInfo` currently clears the adapter first and calls `notifyDataChanged` last. The null case needs the same two steps, so I move them into `refreshLogistics`, around the choice between the two handlers. The order for a loaded entity stays as it is: clear, set the company name, set the number, add rows, notify. Clearing matters more now, because a second assignment while the dialog is open becomes normal use, and without it the new rows would follow the old ones.

Take an entity with number "123456" and two messages, assigned before attach. Under the present code the number field becomes "123456" and the message branch is taken, and the new code gives the same result. If the same entity is assigned only after attach, the present code has already thrown on the null. With the new code, attach shows one placeholder row and empty fields, and the assignment then replaces that row with the two messages and sets the number to "123456".

Now take a dialog opened with that entity and then given one with number "789" and no messages. Today the user keeps seeing "123456" and the two old messages. With the new setter the list is cleared, the number becomes "789" and the single placeholder row appears. Assigning the same instance again also rebuilds the rows. I don't skip equal values, because a caller may have changed the entity in place and expect the dialog to follow.

There is one new obligation for callers. An assignment after attach now touches the adapter and the bound list, so it belongs on the main thread, whereas before it only wrote a field. I state this in the property's comment. A response that arrives after the dialog is dismissed still refreshes the retained adapter. That is probably harmless, but building the placeholder row in that state still has to be checked. The comment that promises a NullPointerException becomes false and has to go, and the file header should describe the late assignment.

A test should pin down four cases: an entity set before attach renders as it does now; attaching with null gives exactly one placeholder row and empty fields instead of an exception; assigning an entity after attach replaces the row and both fields; and assigning null after an entity clears the number and the message rows. Assigning twice in a row should also leave only the second entity's rows. An assignment before attach should be checked as well, since it must not touch the uninitialised `adapter`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an order's express company, tracking number and a vertical list of tracking
- * messages. The caller sets logisticsEntity first; on attach the list is bound and its adapter
- * kept, then the entity fills the observable fields and becomes rows. Each message becomes one
- * item row, with the first highlighted and the outer connecting lines hidden; with no messages a
- * single placeholder text row is shown.
+ * messages. The caller sets logisticsEntity before the dialog opens or while it is open. On attach
+ * the list is bound and its adapter kept, then the entity fills the observable fields and becomes
+ * rows; every later assignment replaces both. Each message becomes one item row, with the first
+ * highlighted and the outer connecting lines hidden; with no messages, or no entity yet, a single
+ * placeholder text row is shown.
  */
 package com.belbenor.app.viewmodel.dialog
 
@@ -32,7 +33,21 @@
      * throws.
      */
     private lateinit var adapter: RecyclerAdapter<ViewDataBinding>
+
+    /**
+     * The logistics to show. It may be assigned before attach, or later while the dialog is open.
+     * Each assignment after attach replaces the observable fields and all rows, so it belongs on
+     * the main thread. Null means the logistics are not known yet: both fields are empty and the
+     * placeholder row is shown.
+     */
     var logisticsEntity: OrderLogisticsEntity? = null
+        set(value) {
+            field = value
+            // Before attach there is no adapter to write to; onViewAttached shows the value then.
+            if (this::adapter.isInitialized) {
+                refreshLogistics()
+            }
+        }
     val companyName = ObservableField<String>()
     val logisticsNumber = ObservableField<String>()
 
@@ -64,20 +79,39 @@
 
     override fun onViewAttached(view: View?) {
         initRecyclerVModel()
-        // Throws NullPointerException if logisticsEntity was not set before attach;
-        // initRecyclerVModel must run first because the handler writes to adapter.
-        logisticsEntity!!.apply {
-            onHandlerLogisticsInfo(this)
+        // initRecyclerVModel must run first because the refresh writes to adapter.
+        refreshLogistics()
+    }
+
+    /**
+     * Shows the current logisticsEntity; called on attach and on every assignment after it.
+     */
+    private fun refreshLogistics() {
+        // Clearing first keeps rows from an earlier call from piling up before the new ones are
+        // added.
+        adapter.clear()
+        val entity = logisticsEntity
+        if (entity != null) {
+            onHandlerLogisticsInfo(entity)
+        } else {
+            onHandlerLogisticsUnknown()
         }
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * Resets the fields as well, so that nothing of an earlier entity stays above the placeholder.
+     */
+    private fun onHandlerLogisticsUnknown() {
+        companyName.set(null)
+        logisticsNumber.set(null)
+        adapter.add(getEmptyViewModel())
     }
 
     /**
      * 物流信息
      */
     private fun onHandlerLogisticsInfo(entity: OrderLogisticsEntity) {
-        // Clearing first keeps rows from an earlier call from piling up before the new ones are
-        // added.
-        adapter.clear()
         companyName.set(entity.expressCompanyName)
         logisticsNumber.set(entity.expressNumber)
         if (CollectionUtils.isNotEmpty(entity.messages)) {
@@ -85,7 +119,6 @@
         } else {
             adapter.add(getEmptyViewModel())
         }
-        adapter.notifyDataChanged()
     }
 
     /**
